The device picker's Wi-Fi state is decided once, when DeviceViewModel is constructed, and never changes after that. If someone opens the picker on mobile data and then joins Wi-Fi, oWifiIsConnected still says false. If Wi-Fi drops while the picker is open, it still says true. Casting depends on the local network, so a stale answer is misleading. oWifiIsConnected should follow the connection for as long as the view model is in use, with the same meaning of "connected" and a value available from the start. Observers should hear about it only when the answer actually changes, and nothing should keep listening once the view model is cleared.

The value behind oWifiIsConnected comes from a run block that executes while DeviceViewModel is being constructed. It fetches the ConnectivityManager, reads activeNetworkInfo, and wraps a single Boolean in a MutableLiveData. The Boolean is true only when there is an active network, it is connected and its type is TYPE_WIFI. The comment beside it says outright that later network changes are not followed. The holder is observable, but nothing in this class ever gives it a second value.

That matters because a view model usually outlives several network changes. Take a phone on mobile data when the picker opens: activeNetworkInfo.type is TYPE_MOBILE, so the value is false. The user then turns on Wi-Fi and joins a network. Under the present code the value remains false until a new DeviceViewModel is built. In the opposite case, the picker opens on Wi-Fi with true and the router goes away. activeNetworkInfo would now be null, yet the LiveData still holds true.

The check itself is sound; it just needs to run again at the right moments. I therefore move it unchanged into a private function, isWifiConnected(), and use that function both for the starting value and for later updates. Sharing one function means the first answer and every following answer use the same criterion. A second definition of "connected to Wi-Fi" could make the value flip shortly after construction without any real change in the network.

For the trigger I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, which is the newer API, and CONNECTIVITY_ACTION is deprecated. However, a callback requested for the Wi-Fi transport reports any Wi-Fi network, including one that is not the active network, so it answers a slightly different question. The default-network variant matches better but needs API 24, and I would have to check the minimum SDK before relying on it. The platform documentation also warns against synchronous ConnectivityManager queries inside those callbacks, and reusing the existing check would require exactly such a query. The broadcast fits the activeNetworkInfo check, which belongs to the same generation of API and is deprecated too.

The receiver has to be registered at runtime, because manifest registration for this action no longer works for apps that target recent Android versions. Runtime registration is also what I want here, since the listening should last only as long as the view model. An init block registers the receiver and onCleared unregisters it. Each runs once per instance, so the two calls stay paired and there is no need for a flag to track registration.

I also consider a MutableLiveData subclass that registers in onActive and unregisters in onInactive. It would listen only while somebody is observing, which is economical. The drawback is that code reading oWifiIsConnected.value directly, without an active observer, could still see an old answer. Tying the registration to the view model keeps the value current for both kinds of reader, at the cost of one small receiver while the view model exists.

The registration goes through the Application, not through an activity or a view. A context that belongs to a screen could be destroyed while the view model survives a configuration change, and that would leak the screen or lose the receiver. The constructor parameter app is available only in initializers, so onCleared cannot use it. I keep it in a private property, mNetworkContext, and leave the constructor signature alone, because AppModule.kt builds the class with DeviceViewModel(get()).

Initialization order needs care, since Kotlin runs property initializers and init blocks from top to bottom. isWifiConnected() reads mConnectivityManager, so that property must be declared before oWifiIsConnected; otherwise the first check would hit a null reference. The receiver is declared after oWifiIsConnected, and the init block that registers it follows both. The first delivery therefore cannot find a half-built object.

Connectivity broadcasts can repeat without any change in the answer. This action is also sticky, so the system normally delivers the last one soon after registration. Assigning LiveData's value notifies active observers even when the new value equals the old one, and an observer might start a device search on true. The receiver therefore compares first. With a held value of true and a fresh check of true, nothing is assigned. With a held value of false and a fresh check of true, the value becomes true and observers are notified once.

Both earlier examples now come out right. Joining Wi-Fi from mobile data causes a broadcast, the check returns true, and the held false is replaced. Losing the router causes a broadcast, activeNetworkInfo is null or describes mobile data, the check returns false, and the held true is replaced. Because no handler is passed to registerReceiver, onReceive runs on the main thread, so assigning value directly is legal and postValue is unnecessary.

The public surface stays compatible: oWifiIsConnected keeps its name and its MutableLiveData<Boolean> type, and it still holds a value as soon as construction finishes. What a caller notices is that the value can now change later. I deliberately leave oDeviceInfoNearBy alone when Wi-Fi drops. Emptying it might look tidy, but whatever fills that list probably assumes it owns the contents, and a reconnect might not refill it promptly. The header comment says the state is sampled once, so it has to be corrected as well.

A test should construct the view model with a mobile network active, assert false, switch the active network to Wi-Fi, deliver the broadcast and assert true. It should then deliver the same broadcast again and assert that an observer receives no additional notification. A further case should remove the active network and expect false. The last one should clear the view model and verify that the receiver is unregistered, so a later broadcast leaves the value untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds state for a device picker. It loads saved device history from JSON in shared preferences,
- * samples Wi-Fi state once, and exposes LiveData lists of history and nearby DeviceInfo entries.
+ * follows Wi-Fi state until the view model is cleared, and exposes LiveData lists of history and
+ * nearby DeviceInfo entries.
  * The companion's binding adapter turns such a list into inflated rows inside a LinearLayout and
  * forwards row clicks to an OnDeviceClickListener.
  */
 package com.belnevel.yuail.module.main.device
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,6 +29,10 @@
 import com.ykbjson.lib.screening.bean.DeviceInfo
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Listens for connectivity changes from construction until onCleared, so that oWifiIsConnected
+ * stays current while the picker is in use.
+ */
 class DeviceViewModel(app: Application) : MYBaseViewModel(app) {
 
     companion object {
@@ -65,6 +73,13 @@
         }
     }
 
+    // The application outlives every screen, so registering the receiver on it leaks no activity.
+    private val mNetworkContext: Context = app
+
+    // Must be declared before oWifiIsConnected, whose initial value is read through it.
+    private val mConnectivityManager =
+        app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     // 设备历史记录列表
     val mDeviceHistoryInfoList by lazy {
         // Because of lazy, preferences are read and parsed only on first access; later changes
@@ -84,12 +99,19 @@
     }
 
     // wifi是否连接
-    val oWifiIsConnected: MutableLiveData<Boolean> = run {
-        // Connection state is sampled once at construction and is false when there is no active
-        // network or it is not Wi-Fi; later network changes are not followed here.
-        val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        MutableLiveData(activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI)
+    // The first value is sampled at construction; mNetworkReceiver keeps it current afterwards.
+    val oWifiIsConnected: MutableLiveData<Boolean> = MutableLiveData(isWifiConnected())
+
+    // 网络状态变化监听
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Connectivity broadcasts can repeat without a real change, so observers are only
+            // notified when the answer differs from the one already held.
+            val isConnected = isWifiConnected()
+            if (oWifiIsConnected.value != isConnected) {
+                oWifiIsConnected.value = isConnected
+            }
+        }
     }
 
     // 设备历史记录列表
@@ -97,6 +119,29 @@
 
     // 附近可用设备列表
     val oDeviceInfoNearBy = MutableLiveData<List<DeviceInfo>>()
+
+    init {
+        // Without a handler argument, onReceive runs on the main thread, as setting a LiveData
+        // value requires.
+        mNetworkContext.registerReceiver(
+            mNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onCleared() {
+        mNetworkContext.unregisterReceiver(mNetworkReceiver)
+        super.onCleared()
+    }
+
+    /**
+     * Returns true only when the active network is connected and is Wi-Fi; it is false when there
+     * is no active network.
+     */
+    private fun isWifiConnected(): Boolean {
+        val activeNetworkInfo = mConnectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
+    }
 
     /**
      * Implemented by whoever binds bindDeviceClickListener; it is called with the tapped row's
